In the patient picture list, each row shows a strip of thumbnails, but a tap on one of them reports only the record's imageId and the row position. A screen cannot tell which picture the user touched, so it cannot open that picture directly. Let a screen opt in to hearing about taps on a single thumbnail, with the record's imageId, the row position and the picture's zero-based place in the record. Long presses on a thumbnail must keep acting on the row, and screens that do not opt in must behave exactly as today.

A row today has exactly two gestures, a tap and a long press, and both end in the one callback held in onItemViewClick. The click listener calls onItemViewClick.onClick with model.imageId and position, and the long-click listener does the same through onLongClick. Neither carries anything about what inside the row was touched. The thumbnails get layout parameters, a margin and a scale type before they go into holder.images, and nothing around that point gives them a listener of their own.

The consequence is easy to see with one record. Take the row at position 2 with imageId "37" and three images. A tap on the first thumbnail calls onClick("37", 2), a tap on the second calls onClick("37", 2), and so does a tap on the description text. A screen that wants to show the touched picture full size has no way to know which of the three was meant; the best it can do is open the record and make the user find the picture again.

What I want is for the second of those taps to arrive as onClick("37", 2, 1) on a callback made for thumbnails. The index counts from 0 in the order of the record's images, so together with the row position it identifies the picture without ambiguity. I pass an index rather than a path because a screen that opens a gallery probably wants all the record's pictures and a starting place, and the index gives it that, while a path alone would have to be searched for again.

The obvious shortcut is a third method on the existing onItemViewClick interface. I reject it because ReservationAddActivity already implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method might avoid that, but it depends on the language level the build supports, which I would have to check, and it would also hide whether a screen wants thumbnail taps at all. A separate interface with its own setter answers that question plainly: either there is a callback or there is not.

That distinction matters because of how Android dispatches touches. Setting a click listener on a view makes it clickable, and a clickable child consumes the touch instead of letting it fall through to its parent. If I gave every thumbnail a listener unconditionally, even one that merely forwarded to the row's callback, the row would no longer be the view that receives the press, and any pressed-state feedback on it would change for screens that never asked for the feature. So a thumbnail only gets listeners when onThumbnailClick is not null, and otherwise it stays the passive picture it is now.

The same dispatch rule creates the one real trap here. Once a thumbnail is clickable, a long press on it no longer reaches the row's long-click listener; worse, holding a finger on a view that has only a click listener ends in an ordinary click on release. A user who long-presses a picture, which today calls onLongClick("37", 2), would suddenly get the tap action instead. The thumbnail therefore needs a long-click listener too, and it has to do precisely what the row's does.

I don't want two copies of that listener to drift apart, so I build it once per bind, as the local longPress, before the strip is filled, and hand the same object to the row and to each tappable thumbnail. Its body is unchanged: it calls onItemViewClick.onLongClick with the record's imageId and the position, then returns true so the click does not follow. In the example, a long press on the second thumbnail gives onLongClick("37", 2) before and after, whether or not the screen has opted in.

For the index I considered a counter beside the loop, but the strip already knows the answer. holder.images.removeAllViews() runs before any thumbnail is added, and each pass adds one view, so at the moment a thumbnail is prepared the child count equals the number of images before it. Reading getChildCount() just before addView gives 0, 1 and 2 for the three images. It does depend on the clearing and on nothing else being added to the strip, so I say so in a comment where the value is read.

The existing callback is read when the gesture happens, and I can't copy that fully for the new one, because whether a thumbnail is clickable has to be decided while the row is bound. A screen that sets the thumbnail callback after the list is already showing would otherwise find that the visible rows ignore it until they scroll away and back. Having the setter call notifyDataSetChanged() closes that hole: attached rows are bound again and pick up the new state. When it is called before the adapter is attached to a list, there is no one to notify and the call costs nothing. It does mean the setter belongs on the main thread, and its comment says so.

Clearing the callback has a small window of its own. Between setting it to null and the next layout, the old thumbnails are still on screen and still clickable, and a listener that read the field at that moment would hit a null. I hold the callback in a final local when the thumbnail is made tappable, so such a late tap goes to the callback that was in force when the row was bound. After the rebind, the thumbnails are passive again and taps go back to the row.

Recycling needs no extra care. Because the strip is emptied on every bind, the tappable views from the previous record are dropped along with their listeners, and the new ones capture the new imageId, position and index. There is no state to reset on a reused thumbnail. The right margin on each one stays outside the clickable view, so a tap in the gap between two pictures is still a tap on the row, which seems the sensible reading of a touch that hit no picture.

Screens that opt in should still set onItemViewClick. The text around the row and long presses anywhere go through it, and its existing requirement to be set before either gesture is unchanged. The opening comment and the comments on the field and the interface all say or imply that every tap lands there, so they need rewording to describe where a tap on a thumbnail goes.

For tests, the most valuable case is a row with three images and both callbacks set: clicking child 1 of the strip should deliver the imageId, the row position and index 1 to the thumbnail callback and nothing to the row callback. A long click on the same child should reach the row's onLongClick once and be reported as consumed. Clicking the row itself should still reach the row's onClick.

The second group pins down the opt-in. With no thumbnail callback, the children of the strip should not be clickable or long-clickable at all, which is what protects existing screens. Rebinding the same row view to a record with a single image, after one with three, should leave one child with index 0 and the new record's imageId. Last, setting the callback should notify registered observers, and setting it back to null followed by a bind should leave passive thumbnails again.

@@ -2,8 +2,9 @@
  * Fills ListView rows for a patient's image records with the date, type name and description, plus
  * a horizontal strip of square thumbnails built at bind time from the record's images. A tap and a
  * long press each pass the record's imageId and the row position to the callback set with
- * setOnItemViewClick, which must be set before either gesture. Rows are recycled through a
- * ViewHolder, but the thumbnail strip is rebuilt on every bind.
+ * setOnItemViewClick, which must be set before either gesture. A tap on a single thumbnail goes to
+ * the optional callback set with setOnThumbnailClick instead, when there is one. Rows are recycled
+ * through a ViewHolder, but the thumbnail strip is rebuilt on every bind.
  */
 package com.ixtalix.internet.adapter;
 
@@ -30,9 +31,15 @@
  */
 public class PatientPicAdapter extends BaseAdapter {
     /**
-     * One callback handles both gestures for every row and is read at gesture time.
+     * One callback handles both gestures for every row and is read at gesture time. Taps on a
+     * thumbnail bypass it while onThumbnailClick is set.
      */
     private onItemViewClick onItemViewClick;
+    /**
+     * Null leaves taps on a thumbnail to the row. It is read at bind time, because a thumbnail is
+     * only made clickable when there is a callback to receive the tap.
+     */
+    private onThumbnailClick onThumbnailClick;
     Context context;
     List<Object> data;
 
@@ -41,15 +48,34 @@
     }
 
     /**
+     * Sets the callback for taps on a single thumbnail; null hands those taps back to the row.
+     * Rows already on screen are bound again so that the change reaches them too, so call this on
+     * the main thread.
+     */
+    public void setOnThumbnailClick(onThumbnailClick listener) {
+        this.onThumbnailClick = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the record's imageId and the row position.
      */
     public interface onItemViewClick {
         /**
-         * onClick receives short taps, and onLongClick receives long presses.
+         * onClick receives short taps, and onLongClick receives long presses. A tap on a thumbnail
+         * arrives here only while no onThumbnailClick is set; a long press on one always does.
          */
         public void onClick(String id, int position);
 
         public void onLongClick(String id, int position);
+    }
+
+    /**
+     * Receives the record's imageId, the row position and the tapped thumbnail's place in the
+     * record's images, counted from 0.
+     */
+    public interface onThumbnailClick {
+        public void onClick(String id, int position, int imageIndex);
     }
 
     public PatientPicAdapter(List<Object> data, Context context) {
@@ -97,6 +123,17 @@
         holder.date.setText(model.date);
         holder.typeName.setText(model.typeName);
         holder.description.setText(model.description);
+        // The row and its tappable thumbnails share this listener: a clickable thumbnail keeps the
+        // touch to itself, so a long press on it would otherwise never reach the row.
+        View.OnLongClickListener longPress = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onItemViewClick.onLongClick(model.imageId, position);
+                // Returning true consumes the long press, so the ordinary click does not also fire
+                // after it.
+                return true;
+            }
+        };
         // Clearing first is needed because a recycled row still holds the previous record's
         // thumbnails; without it, thumbnails would pile up across binds.
         holder.images.removeAllViews();
@@ -115,6 +152,12 @@
                 iv.setLayoutParams(lp);
                 // CENTER_CROP fills the square by trimming the longer side of the picture.
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                if (onThumbnailClick != null) {
+                    // The strip was emptied above and gains one view per image, so its child count
+                    // is this image's index in the list.
+                    int imageIndex = holder.images.getChildCount();
+                    makeTappable(iv, model.imageId, position, imageIndex, longPress);
+                }
                 // Views are added in list order, so the thumbnails run left to right as the images
                 // list orders them.
                 holder.images.addView(iv);
@@ -128,15 +171,24 @@
                 onItemViewClick.onClick(model.imageId, position);
             }
         });
-        view.setOnLongClickListener(new View.OnLongClickListener() {
+        view.setOnLongClickListener(longPress);
+        return view;
+    }
+
+    /**
+     * Sends taps on one thumbnail to onThumbnailClick and its long presses to the row's listener.
+     */
+    private void makeTappable(ImageView iv, final String imageId, final int position,
+                              final int imageIndex, View.OnLongClickListener longPress) {
+        // Held in a local so that a tap landing after the callback is cleared, but before the row
+        // is bound again, still has a callback to go to.
+        final onThumbnailClick callback = onThumbnailClick;
+        iv.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onLongClick(View v) {
-                onItemViewClick.onLongClick(model.imageId, position);
-                // Returning true consumes the long press, so the ordinary click does not also fire
-                // after it.
-                return true;
+            public void onClick(View v) {
+                callback.onClick(imageId, position, imageIndex);
             }
         });
-        return view;
+        iv.setOnLongClickListener(longPress);
     }
 }
